The message test crams two unrelated parser scenarios into one method, so a wrong header result hides whether the body case still holds. The header reply's five-digit length prefix is counted by hand in a comment instead of being tied to the packer's own count. The signing test states the reply length as a literal apart from the bytes it writes, so changing the reply means touching two spots that must agree. I want each parser scenario reported on its own, the prefix checked against the packer, and the reply stated once, with no check weakened.

Today parserGivesHeaderAndBodyErrors runs two independent cases one after the other. The first parses "00021CCCCCC|签名验证失败|#" and checks code and message. The second parses a reply whose body carries its own retCode and retMessage, checks those, and then gives the same string to HisDetailParser. Because JUnit stops a method at the first failed assertion, a regression in header parsing would leave the body case and the detail-list case unreported. The two halves also repeat the same three lines: parse, compare the code, compare the message.

The header literal starts with 00021, and the comment explains the count: 6+1+12+1+1 = 21 bytes in GBK. That number is hand arithmetic. The test class already exercises Packer.getLength and relies on it counting GBK bytes into five digits, so the header case can say the same thing in code. I keep an explicit assertEquals("00021", Packer.getLength(content)) so the number the comment talks about is still checked literally, then build the reply as the prefix plus the content. For content "CCCCCC|签名验证失败|#" the prefix is "00021" and the reply is "00021CCCCCC|签名验证失败|#", character for character the string used now. Nothing about what Parser sees changes, and the test gains a check that the prefix it feeds in is the one the packer itself would write.

I deliberately leave the body case's "00000" prefix alone. It is not the true length of that reply, and the test as written shows that Parser takes the body's retMessage regardless of what the header says. Recomputing that prefix would change the input under test, which is not what this cleanup is for.

For the repeated parse-and-compare lines I add a private helper that takes the reply, the expected code and the expected message. It calls Parser.parseResponse and runs both assertEquals exactly as now, so each case becomes one call. Then the method is split into parserGivesHeaderError and parserGivesBodyError, each with its own comment taken from the existing one. The HisDetailParser check moves with the body case because it uses the same bodyError string; it stays an assertTrue on isEmpty, not loosened.

In signReplyWithoutSignIsRefused the handler calls sendResponseHeaders(200, 2) and then writes "ok".getBytes(). The 2 is only right because "ok" happens to be two bytes. If someone wants a second refusal case, say a reply with some other body but no sign element, they must remember to recount. The server setup is also the bulk of the method and hides the actual assertion. I move the server creation into a helper that takes the reply text, turns it into bytes once, and sends bytes.length as the length before writing those same bytes. For "ok" that is 2, exactly the value passed today, and the bytes written are the same since getBytes() is still called with no argument as before. The helper binds the loopback address with port 0 and starts the server, so the test still reads the chosen port from getAddress when setting signPort.

I thought about also moving the Properties setup into a helper, but it is used once and reads clearly where it stands, so it stays in the test. Likewise I do not reach for a parameterized test for the parser cases; the file uses only plain @Test, and two small methods with a shared assertion helper remove the duplication without bringing in another JUnit module that may not be on the path.

The server helper throws IOException because HttpServer.create does, so java.io.IOException becomes an import; the test method already declares throws Exception, so calling the helper needs nothing more. The try/finally around server.stop(0) stays in the test, so the server is still stopped even when the assertion fails. The comments about port 0 and about the two-byte ok reply move with the code they describe and are reworded where the wording would otherwise be false, for example the port now being read back in the test after the helper returns.

What the tests pin down is unchanged or tighter: header code CCCCCC and message 签名验证失败, body code E00001 and message 账号不存在, an empty detail list for the failed reply, EBServiceException for a sign reply without a sign element, and 00005 for 中文a. The one new assertion is that Packer gives 00021 for the header content, which ties the comment's arithmetic to the code under test. The class comment at the top still describes the three helpers accurately, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -32,38 +33,31 @@
 class CzccbDcMessageTest {
 
     @Test
-    void parserGivesHeaderAndBodyErrors() {
+    void parserGivesHeaderError() {
         // The first five digits are a length prefix, not part of the code: CCCCCC|签名验证失败|# is
-        // 6+1+12+1+1 = 21 bytes in GBK, hence 00021, and the code read is CCCCCC.
-        BankResponse header = Parser.parseResponse("00021CCCCCC|签名验证失败|#");
-        assertEquals("CCCCCC", header.getResponseCode());
-        assertEquals("签名验证失败", header.getResponseMessage());
+        // 6+1+12+1+1 = 21 bytes in GBK, so Packer gives 00021, and the code read is CCCCCC.
+        String content = "CCCCCC|签名验证失败|#";
+        assertEquals("00021", Packer.getLength(content));
+        assertParsed(Packer.getLength(content) + content, "CCCCCC", "签名验证失败");
+    }
 
+    @Test
+    void parserGivesBodyError() {
         // The header carries header text but the body has its own retMessage, and the parsed
         // message is taken from the body; the same failed reply gives HisDetailParser an empty
         // detail list rather than an exception.
         String bodyError = "00000E00001|header text|#<BankData><opRep><opResult><retCode>E00001</retCode>"
                 + "<retMessage>账号不存在</retMessage></opResult></opRep></BankData>";
-        BankResponse body = Parser.parseResponse(bodyError);
-        assertEquals("E00001", body.getResponseCode());
-        assertEquals("账号不存在", body.getResponseMessage());
+        assertParsed(bodyError, "E00001", "账号不存在");
         assertTrue(new HisDetailParser().parseDetail(new BankDetailRequest(), bodyError).isEmpty());
     }
 
     @Test
     void signReplyWithoutSignIsRefused() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress when the
-        // login values are set.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The reply is exactly the two bytes ok, with no sign element, which SignService is
-            // expected to turn into EBServiceException.
-            exchange.sendResponseHeaders(200, 2);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write("ok".getBytes());
-            }
-        });
-        server.start();
+        // The reply is exactly the two bytes ok, with no sign element, which SignService is
+        // expected to turn into EBServiceException. The port the server got is read back from
+        // getAddress when the login values are set.
+        HttpServer server = startReplying("ok");
         try {
             Properties login = new Properties();
             login.setProperty("ip", "127.0.0.1");
@@ -81,4 +75,25 @@
         // to five digits.
         assertEquals("00005", Packer.getLength("中文a"));
     }
+
+    private static void assertParsed(String reply, String code, String message) {
+        BankResponse response = Parser.parseResponse(reply);
+        assertEquals(code, response.getResponseCode());
+        assertEquals(message, response.getResponseMessage());
+    }
+
+    // Port 0 lets the system choose a free port; the length sent is always that of the bytes
+    // written, so a reply is stated only once.
+    private static HttpServer startReplying(String reply) throws IOException {
+        byte[] bytes = reply.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
